ProcessResourceData takes a compressed flag but ignores it. A resource bundled as a zip archive is copied byte for byte to the target path, so the app ends up with an archive file that nothing reads, and nothing reports a problem. Every current caller passes false, so nothing breaks yet. It does mean an archive cannot be shipped to fill a folder in one step.

When compressed is true, the resource should be unpacked into the folder named by path, creating any folders it needs. The rules for existing targets and overwrite should match plain copies. Plain copies should work exactly as they do now. The key argument stays unused.

Today ProcessResourceData builds a File from path and returns early when that file exists and overwrite is false. Otherwise it opens the raw resource and copies it into a FileOutputStream on that same file using an 8192-byte buffer. The signature also takes compressed and key, but the body never reads either one. The Javadoc admits this by saying the bundled files are stored plain, so compressed is false and key is null in every call. The only call I know of, which writes the start-up page resource, passes false, null and true.

So the flag is a promise the method does not keep. Suppose someone bundles a zipped set of files and passes compressed true. The method silently writes the zip bytes to a file at path, with no exception and no warning. Whoever reads that path then finds an archive where they expected content. This gap is worth closing now, because the flag already sits in the signature and callers are clearly meant to be able to use it.

I need to decide what "compressed" means. One reading is a single gzipped file that decompresses to path. The other is a zip archive unpacked into a folder at path. Gzip would keep path as a file, but it only ever yields one file, and the folder case is the one that saves real work when several resources belong together. Zip also comes with the platform through java.util.zip, so no new library is needed. I will treat a compressed resource as a zip archive and path as the folder to fill. The Javadoc has to say this plainly, because path names a file in one mode and a folder in the other.

The key argument stays unused. No caller passes one, and giving it a meaning would mean inventing a format nobody produces. The Javadoc will say that the bundled files carry no key, so key is null in every call and is not used. That statement stays true.

For overwrite I keep the existing rule and extend it to folders. If the target exists, whether file or folder, and overwrite is false, the method returns without touching it. With overwrite true, each archive entry replaces the file of the same name, because FileOutputStream truncates. Files already in the folder that the archive does not contain are left alone. I prefer that to deleting the folder first: a recursive delete on a caller-supplied path is a much bigger risk than a leftover file. The comment above the early return will now say "file or folder" so it stays accurate.

The copy loop currently sits inline. Unpacking needs the same loop once per entry, so I will move it into a private copyStream(InputStream, OutputStream) that closes neither stream. For ZipInputStream, read returns -1 at the end of the current entry rather than the end of the archive, and that is exactly the boundary each entry's output needs. The buffer size becomes a named constant next to USER_INFO, still 8192, so both paths use the same value. The comment about -1 and copying only n bytes moves with the loop, because it still describes it.

The unpacking itself goes into a private unpackArchive(InputStream, File) at the end of the class. It first makes sure the folder exists, calling mkdirs only when it is not already a directory. If mkdirs fails, it throws an IOException naming the folder. This also covers the case where path already exists as a plain file and overwrite is true: the method cannot put a folder there, and it says so instead of writing somewhere odd.

It then walks the entries of a ZipInputStream that wraps a BufferedInputStream. Entries marked as directories become folders. For other entries, the folders they lie in are created first. Many zip tools omit directory entries entirely, and FileOutputStream throws FileNotFoundException when the parent is missing, as the existing comment already notes. After each file it closes the entry, and it closes the zip stream in a finally block so the inflater is released.

One more check belongs in the loop. An entry name with ".." parts can resolve outside the target folder, and an archive like that is broken for our purposes. I compare the canonical path of each target with the folder's canonical path plus a separator. If the target does not start with it, I throw an IOException naming the entry. The trailing separator matters: without it, a sibling folder such as "pages2" would pass a prefix test against "pages". Entries already written before the bad one stay in place. That matches what happens today if a plain copy fails halfway.

Stream ownership changes slightly. ProcessResourceData opens the raw stream, and in the compressed branch it calls unpackArchive inside a try whose finally closes that stream. unpackArchive closes its zip stream, which also closes the wrapped raw stream, so the raw stream is closed twice. Closing an already closed input stream does nothing, so I accept that rather than make the helper's ownership conditional. Keeping the close in the caller also covers the case where mkdirs fails before the zip stream exists. The compressed branch returns early, so the plain branch below it is unchanged apart from calling copyStream.

Here is a concrete comparison with a path ending in "pages", compressed true, overwrite true, and an archive holding "img/a.png" and "index.txt". Under the present code, a single file named pages is created, containing the raw zip bytes. Under the new code, a folder named pages is created. Then pages/img is created, because a.png needs it, even without a directory entry. Then pages/img/a.png and pages/index.txt are written with their inflated contents. Running the same call again with overwrite false returns at once under both versions, because pages exists.

The start-up page call passes compressed false, so it takes the plain branch and behaves as it does now. The same file is truncated and rewritten in 8192-byte reads. The same FileNotFoundException is thrown if the parent folder is missing. Its only visible difference is that the loop now lives in copyStream. No other member changes, and nothing touches the preferences, login state or dialogs.

A test should pin down several cases. A plain copy must produce a file identical to the resource. With overwrite false, an existing file and an existing folder must both be left alone. A compressed resource must produce the expected tree, including nested files whose archive has no directory entries, and an empty archive must still leave an empty folder. A path that exists as a file must raise an IOException when compressed and overwrite are both true. An archive with an entry named "../x" must raise an IOException, with nothing written beside the folder. The class header should also mention that a bundled resource can be unpacked as well as copied.

@@ -2,8 +2,8 @@
  * Keeps the app's shared state in static fields that any screen reads and writes. initGlobalParams
  * fills in the screen sizes and the single ReadingConfigs, and reloads resourceVersion from the
  * UserInfo preferences, which saveUserInfo writes back. The login checks derive from the plugin
- * user id and token. The remaining helpers copy a bundled resource, show the start-up notices and
- * toggle full screen.
+ * user id and token. The remaining helpers copy or unpack a bundled resource, show the start-up
+ * notices and toggle full screen.
  */
 package com.iflytek.business.common.serverinterface;
 
@@ -19,11 +19,14 @@
 import com.iflytek.ggread.config.ConstantConfigs;
 import com.iflytek.ggread.xszssq.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import unnamed.ReadingDimens;
 
@@ -37,6 +40,9 @@
      * resourceVersion goes through it.
      */
     private static final String USER_INFO = "UserInfo";
+
+    /** Size of the buffer used when copying or unpacking a bundled resource. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** 1 while the SMS order confirmation is still to be asked, 2 once asked. */
     public static int showSendSMSDialog;
@@ -83,27 +89,34 @@
 
     /**
      * Copies the raw resource rawId to path, unless the file exists and overwrite is false.
-     * The bundled files are stored plain, so compressed is false and key null in every call.
+     * When compressed is true, the resource is a zip archive and path names the folder it is
+     * unpacked into: that folder and the archive's own subfolders are created as needed, and an
+     * existing folder is likewise kept as it is when overwrite is false. With overwrite true the
+     * archive's files replace those of the same name, and other files in the folder stay.
+     * The bundled files carry no key, so key is null in every call and is not used.
      */
     public static void ProcessResourceData(Context context, String path, int rawId, boolean compressed, String key, boolean overwrite) throws IOException {
         File file = new File(path);
-        // With overwrite false, an existing file is kept as it is, even when its contents differ
-        // from the resource.
+        // With overwrite false, an existing file or folder is kept as it is, even when its
+        // contents differ from the resource.
         if (file.exists() && !overwrite) {
             return;
         }
         InputStream in = context.getResources().openRawResource(rawId);
+        if (compressed) {
+            // unpackArchive closes its zip stream, and with it in; closing in again does nothing.
+            try {
+                unpackArchive(in, file);
+            } finally {
+                in.close();
+            }
+            return;
+        }
         // FileOutputStream truncates an existing file and throws FileNotFoundException when the
         // parent folder is missing, so that folder must exist first.
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end, and only the n bytes read on each pass are written, so
-            // the last partial buffer is copied exactly.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         } finally {
             in.close();
             out.close();
@@ -169,4 +182,59 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Unpacks the zip archive read from in into folder. Entries marked as directories become
+     * folders, the others files; the folders a file lies in are created first, since
+     * FileOutputStream needs them and many archives list no directory entries.
+     */
+    private static void unpackArchive(InputStream in, File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // The separator keeps a sibling such as "pages2" from passing as part of "pages".
+        String root = folder.getCanonicalPath() + File.separator;
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                File target = new File(folder, entry.getName());
+                // A name such as "../x" would resolve outside the folder; such an entry marks a
+                // broken archive, so the unpacking stops instead of writing there.
+                if (!target.getCanonicalPath().startsWith(root)) {
+                    throw new IOException("Entry outside the folder: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create folder " + target);
+                    }
+                } else {
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create folder " + parent);
+                    }
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        copyStream(zip, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** Copies in to out until in ends; neither stream is closed. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        // read returns -1 at the end (of the current entry for a ZipInputStream), and only the n
+        // bytes read on each pass are written, so the last partial buffer is copied exactly.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
